A page turn does not survive a change of view width. If the view is resized while a page is being dragged or is sliding to its end, the page jumps to the fully turned position, even when the turn is being cancelled. A running slide then still heads for the end computed from the old width, so after widening the view the page can stop part-way across. Refreshing the layout before a new turn has a similar gap. A turn in progress should keep its relative position and direction and finish exactly at an edge. Pages at rest should stay as they are.

The offset of the sliding page is a plain pixel value between -viewWidth and 0, so it only means something together with the width it was computed for. Nothing here records that width. As soon as the view gets a different one, -1080 stops meaning "fully turned" and becomes just a position somewhere on the page. That is the root of the problem, and it shows up in the drag, in the slide after release and in the layout refresh.

In resize the present code handles this with one line: any negative offset becomes -viewWidth and anything else becomes 0. For a page at rest this is right, because a resting offset is either 0 or the full negative width. For a page in the middle of a turn it is a guess, and it always guesses "turned". A reader who drags a page slightly and lets it fall back sees the next page appear in full.

The second fault is that resize leaves the scroller alone. setForward computes target and distance from the width at release and hands them to startScroll. If the width changes afterwards, the scroller still holds the old end. PageView calls computeScroll on the animation, which probably copies the scroller position into offsetX on each frame, so the value resize has just written is soon overwritten by one from the old path.

Take a width of 1080 and a forward release, with the page at -540 when the view widens to 1920. Under the present lines resize sets offsetX to -1920, the slide probably puts it back near -540, and it ends at -1080. On a page 1920 wide that leaves 840 pixels of the old page covering the next one, with no animation left to move it. Under the new lines -540 becomes -960, a new slide covers the remaining 960 pixels, and it ends at -1920.

A drag has the same trouble in a milder form. Say a forward drag starts at x 900 and the finger is at 600, so the offset is -300. Widening to 1920 gives -1920 today, and the page stays there until the finger moves again; a move to 595 then brings it back to -305. With the new lines the offset becomes -300 * 1920 / 1080, which integer division makes -533, and the page keeps its relative place.

My fix is to store the width next to the offset, in offsetWidth, and to convert the offset in one helper, fitToWidth, whenever the two widths differ. The alternative is to keep the offset as a fraction of the page. That would be cleaner in the abstract, but the scroller works in integer pixels and so does the drag, so every reader and writer of offsetX would need a conversion. Remembering the width confines the conversion to the rare moment when it changes.

I also consider simply finishing the turn on resize by aborting the scroller and snapping to the right end. That would cure the stranded page, but not the drag: the finger is still down, and its turn has no decided direction yet. Scaling treats both cases alike, and it gives the same results as today for a resting page, since -1080 * 1920 / 1080 is exactly -1920 and 0 stays 0.

For a running slide, the conversion has to stop the scroller without accepting its end position, scale the last offset, and start a new slide toward the end that the release chose. So setForward must remember the direction, which I keep in settleForward. The distance and duration arithmetic moves into startSettle so that both callers share it; the formula itself is unchanged, including the 100 ms minimum and the 300 ms used when the width is not positive. A restarted slide needs a redraw request to get going, so fitToWidth asks for one.

For a drag, scaling the offset is not enough, because the next move is measured from startX and would jump straight back. After a resize the finger may also be reported at a quite different x, so reusing the last known x is unsafe. I let the first move after the change become the new starting point: it leaves the page where it is, and later moves are measured from there. This needs the offset at the starting point, startOffset, as well.

With startOffset in place the two branches in onFingerMove collapse into one expression. A forward drag starts at 0 and a backward one at -viewWidth, so at a constant width the results are the same as now: with width 1080, a forward dx of -300 still gives -300, and a backward dx of 400 still gives -680. The clamp moves to a small helper because fitToWidth wants it too.

prepare has the same gap in another place. It aborts the scroll, which takes the final position of the old slide, and then calls updateLayout, which probably refreshes viewWidth. If the width differs by then, offsetX is left at the old full width. Calling fitToWidth after updateLayout closes this. The order matters, because the final position belongs to the old width, and offsetWidth must still describe that width when the conversion runs.

Every place that puts the page at an end has to record the width too, or a later conversion would scale from a stale one. startTurn, reset and the branch of setForward without animation therefore go through placeAt. When viewWidth is not positive, fitToWidth leaves everything untouched, so a brief zero-width layout does not erase whether the page was turned; today -1080 would become 0 there and stay 0. When only the height changes, the widths match and a drag or slide simply carries on.

The public methods keep their signatures, and PageView can go on calling startTurn, onFingerMove, setForward, prepare, reset and resize as it does. What it notices is that resize no longer snaps a page that is part-way through a turn, and that such a call may request a redraw when a slide is restarted. I still have to check that PageView does not rely on the snap to end a turn it considers abandoned; its call to reset looks like the proper route for that.

A test should pin down a resting page at both ends across a resize, a forward slide and a cancelled slide that each finish at the edge of the new width, and a height-only change that leaves the offset alone. For the drag, it should check that the first move after a resize keeps the page still and that the next one follows the finger. A backward drag at -680 of 1080 is a good case too, since it should land on -1208 at 1920, and a layout refresh with a new width should leave a turned page fully turned.

@@ -38,9 +38,27 @@
      */
     private int offsetX = 0;
     /**
-     * The x of the touch-down; drag distance is measured from it.
+     * The page width that offsetX is measured against. It falls behind viewWidth when the view
+     * is resized, until fitToWidth converts the offset.
+     */
+    private int offsetWidth = 0;
+    /**
+     * The x that drag distance is measured from: the touch-down, or the first move after the
+     * width has changed during the drag.
      */
     private int startX;
+    /**
+     * The offset of the page when the finger was at startX.
+     */
+    private int startOffset;
+    /**
+     * Set when the width changed during a drag; the next move then becomes the new startX.
+     */
+    private boolean anchorPending;
+    /**
+     * The direction chosen on release: true when the page settles to the left.
+     */
+    private boolean settleForward;
     private boolean forwardTurn;
     private boolean dragging;
 
@@ -83,7 +101,9 @@
         dragging = true;
         // A forward turn starts with the current page fully covering (0). A backward turn starts
         // with the incoming page fully off to the left (-viewWidth), ready to slide in.
-        offsetX = forward ? 0 : -viewWidth;
+        placeAt(!forward);
+        startOffset = offsetX;
+        anchorPending = false;
     }
 
     public void onFingerMove(int x, int y) {
@@ -91,16 +111,18 @@
             return;
         }
         touchPoint.set(x, y);
+        if (anchorPending) {
+            // The finger's x from before the resize cannot be compared with this one, so this
+            // move only marks the new starting point and leaves the page where it is.
+            startX = x;
+            startOffset = offsetX;
+            anchorPending = false;
+        }
         int dx = x - startX;
-        if (forwardTurn) {
-            // Dragging left gives a negative dx that moves the page left, clamped to the range.
-            // With viewWidth 1080, dx -300 gives -300, dx -1500 gives -1080, and dx +50 gives 0.
-            offsetX = Math.max(-viewWidth, Math.min(0, dx));
-        } else {
-            // The page starts at -viewWidth and follows the finger rightward. With viewWidth 1080,
-            // dx 400 gives -680 and dx 1200 is clamped to 0.
-            offsetX = Math.max(-viewWidth, Math.min(0, -viewWidth + dx));
-        }
+        // The page follows the finger from startOffset, clamped to the range. With viewWidth 1080,
+        // a forward turn starts at 0: dx -300 gives -300, dx -1500 gives -1080, and dx +50 gives
+        // 0. A backward turn starts at -1080: dx 400 gives -680 and dx 1200 is clamped to 0.
+        offsetX = clampOffset(startOffset + dx);
     }
 
     /**
@@ -108,18 +130,15 @@
      */
     public void setForward(boolean forward) {
         dragging = false;
-        int target = forward ? -viewWidth : 0;
+        settleForward = forward;
         // Without animation the page jumps straight to the target and is redrawn once.
         if (mode == 0 || scroller == null) {
-            offsetX = target;
+            placeAt(forward);
             invalidateView();
             return;
         }
         abortScroll();
-        int distance = target - offsetX;
-        // The duration follows the remaining distance, at most 400 ms for a full page.
-        int duration = viewWidth > 0 ? Math.max(100, Math.abs(distance) * 400 / viewWidth) : 300;
-        scroller.startScroll(offsetX, 0, distance, 0, duration);
+        startSettle();
         invalidateView();
     }
 
@@ -131,13 +150,15 @@
         if (bitmapCache != null) {
             updateLayout();
         }
+        // The aborted offset belongs to the old width, which the layout may just have replaced.
+        fitToWidth();
     }
 
     public void reset() {
         abortScroll();
         dragging = false;
         // Returns the page to the start position for the current direction, cancelling the drag.
-        offsetX = forwardTurn ? 0 : -viewWidth;
+        placeAt(!forwardTurn);
         invalidateView();
     }
 
@@ -145,9 +166,9 @@
         if (bitmapCache != null) {
             updateLayout();
         }
-        // Snaps to an end position after a size change: any partly turned offset becomes the new
-        // -viewWidth, and otherwise it becomes 0.
-        offsetX = offsetX < 0 ? -viewWidth : 0;
+        // A page at rest stays at its end position. A partly turned page keeps its relative
+        // position, and its drag or animation carries on against the new width.
+        fitToWidth();
     }
 
     public void computeScroll() {
@@ -190,11 +211,63 @@
         }
     }
 
+    /**
+     * Puts the page at one of its end positions: fully turned (-viewWidth) or covering (0).
+     */
+    private void placeAt(boolean turned) {
+        offsetX = turned ? -viewWidth : 0;
+        offsetWidth = viewWidth;
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(-viewWidth, Math.min(0, offset));
+    }
+
+    /**
+     * Starts the scroller from the current offset toward the end chosen on release.
+     */
+    private void startSettle() {
+        int target = settleForward ? -viewWidth : 0;
+        int distance = target - offsetX;
+        // The duration follows the remaining distance, at most 400 ms for a full page.
+        int duration = viewWidth > 0 ? Math.max(100, Math.abs(distance) * 400 / viewWidth) : 300;
+        offsetWidth = viewWidth;
+        scroller.startScroll(offsetX, 0, distance, 0, duration);
+    }
+
+    /**
+     * Converts offsetX from offsetWidth to the present viewWidth, together with a drag or an
+     * animation that is still under way.
+     */
+    private void fitToWidth() {
+        // Without a usable width the old pair is kept, so the position is not lost.
+        if (viewWidth <= 0 || viewWidth == offsetWidth) {
+            return;
+        }
+        boolean settling = scroller != null && !scroller.isFinished();
+        if (settling) {
+            // The scroller's end belongs to the old width, so only offsetX is carried over.
+            scroller.abortAnimation();
+        }
+        if (offsetWidth > 0) {
+            // From 1080 to 1920, -1080 gives -1920, -540 gives -960 and 0 stays 0.
+            offsetX = clampOffset(offsetX * viewWidth / offsetWidth);
+        } else {
+            offsetX = offsetX < 0 ? -viewWidth : 0;
+        }
+        offsetWidth = viewWidth;
+        anchorPending = dragging;
+        if (settling) {
+            startSettle();
+            invalidateView();
+        }
+    }
+
     private void abortScroll() {
         if (scroller != null && !scroller.isFinished()) {
             scroller.abortAnimation();
             // Takes the end position the animation was heading for, so aborting never leaves the
-            // page stranded mid-way.
+            // page stranded mid-way. Like the animation itself, it is measured in offsetWidth.
             offsetX = scroller.getFinalX();
         }
     }
